Cancelling an SVN dump file import while it is still being set up does not stop it cleanly. If the cancel arrives late in the setup, the mapping wizard can still open, and confirming it lets the import continue. When the setup ends early, because the user declines the wizard or an error occurs, the repository tree stays open; today it is closed only after the workspace import. A cancel request during setup should end the import without opening the wizard, and any setup that does not complete should leave the tree closed. Successful imports must behave as before.

The operation has a setup phase, promptToConfigureArchiveImport, and a later phase, importIntoWorkspace. Only the later one cleans up: its finally block fetches the repository tree from the import data and closes it if there is one. That works for an import that gets that far. An import that stops during setup never enters that method, so nothing in the lines I am looking at closes the tree for it.

Stopping during setup is an ordinary outcome. The last condition of the setup throws OperationCanceledException when the wizard result is false, or when the component mapping is missing or empty. A user who simply presses Cancel in the wizard takes that route. The setup begins by building the repository structure if needed, so by then there is probably a tree holding some resource, or the existing finally block would have little reason to close it.

The second weakness sits next to the first. That last condition looks at ok[0] and at the mapping, but never at the monitor. The runnable handed to syncExec calls promptForInfo unconditionally. In extractAuthorsFromArchiveFile, getAuthors receives only the repository paths, so it cannot notice a cancel request, and its result is copied into the set with no look at the monitor afterwards. A cancel that lands during that call goes unseen there.

Take a stored mapping that is complete, with some authors still lacking a mapping, and a user who cancels while getAuthors runs. Under the present lines the set of authors is returned as usual, the setup probably decides that a prompt is needed, and the wizard opens on an import the user has already given up. If they press OK, ok[0] is true and the mapping is non-empty, so the condition is false and the setup returns normally. With the new lines, extractAuthorsFromArchiveFile throws OperationCanceledException right after getAuthors returns, and unless something in between swallows it, no wizard appears.

Now take an import with no stored mapping where the user declines the wizard. Today promptForInfo gives false, ok[0] becomes false, OperationCanceledException is thrown, and the tree is left as it was. Afterwards the same exception still reaches the caller, but the tree has been closed on the way out. The visible outcome of declining is therefore the same, and only the leftover resource is gone.

For the cleanup I want one place that covers every way out of the setup. Closing the tree just before the final throw would handle a declined wizard, but it would miss a failed structure build and anything thrown while authors are collected. So promptToConfigureArchiveImport keeps its signature and becomes a thin wrapper around a private configureArchiveImport that holds the existing body. A configured flag is set only once that body returns, and the finally block closes the tree when the flag is still false. A catch block would need to name each exception type or rethrow broadly, and the flag avoids both.

The wrapper must not close the tree after a successful setup. The import that follows probably still reads from it, and importIntoWorkspace remains responsible for closing it in that case. For the same reason I do not make extractAuthorsFromArchiveFile close anything when it stops: it probably runs inside the setup, where the wrapper already takes care of the tree, and a method that only collects authors has no business deciding the tree's lifetime.

Both phases now share closeRepositoryTree, which keeps the existing check for a missing tree. That check matters more during setup, because a build that fails early may leave no tree at all. I declare TeamRepositoryException on the helper, since both callers already allow it. If close itself were to fail during cleanup, that failure would replace the pending one, which is how the finally block in importIntoWorkspace behaves today, so I am not introducing a new rule.

For the monitor, I check at the points where it makes a difference. Inside the runnable is better than just before syncExec, because the runnable may wait behind other events on the display thread, and one of those may be the very click that cancels. If the monitor is cancelled there, ok[0] becomes false and promptForInfo is not called. The final condition also asks the monitor, which covers a setup that needs no prompt at all and a cancel that arrives while the wizard is open. The runnable can only capture final variables, so the monitor parameter of the private method is final.

Two comments would turn false if left alone. One says the array value stays true when no prompt is shown, yet a cancelled import now makes it false without showing one. The other explains the final condition purely in terms of the mapping. The class comment also describes the tree as closed only after the workspace import. I bring all three in line with the new behaviour.

One thing still has to be checked. The import wizard creates this operation from its configuration and its import data, so the same data object could in principle be offered to a second operation after a cancelled first one. It would then carry a closed tree, as it already does after any attempt that reached the workspace import. I expect a fresh attempt to prepare fresh data, but it is worth confirming that ensureRepositoryStructureAvailable copes if it does not.

Tests should pin down four things. A declined wizard gives OperationCanceledException and a closed tree. An IOException from building the structure still surfaces as TeamRepositoryException, with the tree closed if one exists. A monitor cancelled during getAuthors ends the setup without promptForInfo being called, which is easy to observe because that method is package-visible and can be overridden. Finally, a setup that completes leaves the tree open, and importIntoWorkspace closes it afterwards whether the import succeeds or throws.

@@ -3,8 +3,9 @@
  * dump-file hooks. Before importing, it makes sure the repository structure is built from the
  * dump. It then decides whether the user must map paths to components or authors, and shows a
  * prompt wizard on the UI thread when needed. The import is cancelled if the user declines or no
- * mapping results. The repository tree is closed after the workspace import, even if that import
- * fails.
+ * mapping results, and no prompt is opened once a cancel has been requested. The repository tree
+ * is closed after the workspace import, even if that import fails, and also when the setup that
+ * precedes it ends in a cancellation or an error.
  */
 package com.ibm.team.scm.client.importz.svn.internal.ui;
 
@@ -72,7 +73,30 @@
 	}
 
 	protected void promptToConfigureArchiveImport(IImportData importData, final boolean isAdmin, SubMonitor monitor) throws TeamRepositoryException {
-		final SVNDumpFileImportData sid = (SVNDumpFileImportData) importData;
+		SVNDumpFileImportData sid = (SVNDumpFileImportData) importData;
+		boolean configured = false;
+		try {
+			configureArchiveImport(sid, isAdmin, monitor);
+			configured = true;
+		} finally {
+			// importIntoWorkspace closes the tree, but it is never reached when the setup is
+			// cancelled or fails. After a successful setup the tree must stay open for the import.
+			if (!configured)
+				closeRepositoryTree(sid);
+		}
+	}
+
+	/**
+	 * Build the repository structure if needed and prompt for any missing mappings.
+	 * 
+	 * @param sid the import data to configure
+	 * @param isAdmin passed on to the prompt wizard
+	 * @param monitor the progress monitor, also consulted for cancel requests
+	 * @throws TeamRepositoryException if the repository structure cannot be built
+	 * @throws OperationCanceledException if the user cancels or no component mapping results
+	 */
+	private void configureArchiveImport(final SVNDumpFileImportData sid, final boolean isAdmin, final SubMonitor monitor)
+			throws TeamRepositoryException {
 		
 		// build the repository structure if needed
 		try {
@@ -100,20 +124,25 @@
 		final boolean unmatched = hasUnmatchedPaths;
 		
 		// The one-element array lets the runnable, which can only capture final variables, pass
-		// the wizard result back. It stays true when no prompt is shown.
+		// the wizard result back. It stays true when no prompt is needed, and becomes false
+		// without a wizard being shown when the import has already been cancelled.
 		final boolean ok[] = new boolean[] {true};
 		if (prompt) { //if any paths are invalid or if there is no stored component path mapping then prompt
 			// syncExec runs the wizard on the display thread and waits for it to finish, so ok
 			// holds the answer before the check below.
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
-					ok[0] = promptForInfo(sid, unmatched, isAdmin);
+					// A cancel request may have arrived while this runnable was waiting for the
+					// display thread, so the monitor is checked here and not before syncExec.
+					ok[0] = !monitor.isCanceled() && promptForInfo(sid, unmatched, isAdmin);
 				}
 			});
 		}
 		// The mapping is read again after any prompt. A missing or empty mapping cancels the
-		// operation even when the user pressed OK.
-		if (!ok[0] || sid.getComponentMapping() == null || sid.getComponentMapping().isEmpty()) {
+		// operation even when the user pressed OK. So does a cancel request on the monitor,
+		// whether or not a prompt was needed.
+		if (monitor.isCanceled() || !ok[0]
+				|| sid.getComponentMapping() == null || sid.getComponentMapping().isEmpty()) {
 			throw new OperationCanceledException();
 		}
 	}
@@ -138,6 +167,10 @@
 		// Only authors under the mapped repository paths are collected, and copying them into a
 		// HashSet drops duplicates.
 		Collection<String> couple = sid.getRepositoryTree().getAuthors(componentMapping.getRepositoryPaths());
+		// getAuthors takes no monitor, so a cancel request made while it runs is only noticed here.
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+		
 		Set<String> result = new HashSet<String>(couple.size());
 		result.addAll(couple);
 		return result;
@@ -148,9 +181,19 @@
 		try {
 			super.importIntoWorkspace(migFactory, importData, monitor);
 		} finally {
-			SVNDumpFileImportData sid = (SVNDumpFileImportData) importData;
-			if(sid.getRepositoryTree() != null)
-				sid.getRepositoryTree().close();
+			closeRepositoryTree((SVNDumpFileImportData) importData);
 		}
 	}
+
+	/**
+	 * Close the repository tree of the given import data. There may be no tree if the
+	 * repository structure was never built.
+	 * 
+	 * @param sid the import data whose tree is no longer needed
+	 * @throws TeamRepositoryException if the tree cannot be closed
+	 */
+	private void closeRepositoryTree(SVNDumpFileImportData sid) throws TeamRepositoryException {
+		if(sid.getRepositoryTree() != null)
+			sid.getRepositoryTree().close();
+	}
 }
